Shape backgrounds can only be described through the lib_* XML attributes today. A view created in code, or a view whose colors must change after inflation (for example when the theme or a status changes), has to rebuild the GradientDrawable by hand. That copies the corner order, the rule that a zero gradient color means "use the solid color", the stroke rules and the pressed-state wiring, and the copies drift from what XML produces. I want the same shapes, including the two-state version keyed by a lib_status value, to be buildable and applicable from code, with results identical to the XML path.

Right now every rule about how a shape looks lives inside the private createShape, which reads straight from a TypedArray. The corner radii are laid out as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A gradient is used only when the start or end color is non-zero, and the center color adds a third stop only when it is non-zero. Otherwise setColor gets the solid color. A stroke is applied only when its width is above 0. All of this is reachable only through obtainStyledAttributes, so nothing outside XML inflation can get the same result.

The state wiring has the same problem. initShapeDrawable builds a StateListDrawable with the lib_status state mapped through getStateAttr, then adds the empty state set last and only when a normal look exists. initImageDrawable repeats that same three-step construction for lib_src2. The views that use this helper, such as _LinearLayout and _TextView, call initShapeDrawable from their constructors. _TextView also calls getStateAttr itself to pick its own state. That shows the lib_status mapping is already treated as shared knowledge. The drawable building just has no public entry point.

The need follows from that. Code that wants "rounded 8px, red, turns dark red when pressed" has to know the corner array layout, the ordering constraint of StateListDrawable, and the zero-means-unset convention. A hand copy is likely to get the ordering wrong, for instance by adding the empty state first, which then matches every state and hides the pressed look.

I want to pull the drawing rules out of the TypedArray reading into a small public nested type, Shape. It holds the four corner radii, a solid color, start, center and end gradient colors, an orientation, and stroke width, color, dash width and dash gap. Its build method produces a fresh GradientDrawable using exactly the rules createShape applies now. createShape then only translates attributes into a Shape and calls build, so XML and code share one implementation and cannot diverge. Next to it go two public setShapeBackground methods: one for a single shape, and one that takes a normal shape, a second shape and a lib_status value.

Another option the code suggests is to make createShape public and let callers pass their own TypedArray. Callers cannot build a TypedArray from plain values, so that solves nothing for runtime use. A second option is to add public methods with long parameter lists mirroring every attribute. Ten or more positional ints and floats would be easy to mix up, and colors and pixel sizes would be indistinguishable at the call site. A small fluent type keeps each value named. It also lets a caller build two shapes that differ only in color without repeating everything else.

The state list construction moves into one private createStateList(normal, second, status). initShapeDrawable, initImageDrawable and the new two-shape setShapeBackground all use it. It calls getStateAttr(status), adds the second drawable under that single state, and adds the normal drawable under the empty set afterwards only when it is non-null. That is the current behaviour of both init methods. The comment about the empty set having to come last moves with the code into that helper. Because status goes through getStateAttr, public callers get the same fallback as XML: a status of 7 or -1 still ends up as state_pressed.

For the two-shape method I take one design decision from the XML path. When only "2" attributes are set, initShapeDrawable keeps view.getBackground() as the normal look. I want setShapeBackground with a null normal shape to do the same thing, so a caller can add a pressed look on top of whatever background the view already has. The second shape is required; passing null there is a caller error, just like passing a null view.

Behaviour must stay identical for inflated views. createShape still reads lib_radius first and uses it as the default for each corner. Java evaluates the four arguments to radii left to right, so the attributes are read in the same order as before. The center color and lib_orientation are still read only inside the start-or-end-non-zero branch, so an orientation value is never looked up in ORIENTATIONS unless a gradient is drawn. The solid color is still read only in the else branch. The stroke color and dash sizes are still read only when strokeWidth is above 0. Inside build, setCornerRadii, then setOrientation and setColors or setColor, then setStroke run in the same order createShape used, with the same conditions.

One subtle case is a Shape that has both a gradient and a solid color set. The XML path never produces that unless someone sets both attribute groups, and then the gradient already wins, because the solid color is read only in the else branch. build applies the same rule: if startColor or endColor is non-zero, the gradient is used and solidColor is ignored. I state this in the Shape javadoc so code callers are not surprised. Likewise a center color of 0 gives a two-stop gradient, and that goes in the gradient setter's comment.

An example with values: radius 8, topLeftRadius 0, solidColor red. Today createShape computes tl = 0 and tr = br = bl = 8 and calls setCornerRadii with {0, 0, 8, 8, 8, 8, 8, 8}. Since start and end are 0, it calls setColor(red) and no stroke. With the new code, createShape builds new Shape().radii(0, 8, 8, 8).solidColor(red), and build passes the same eight-value array and the same color. From code, new Shape().radii(0, 8, 8, 8).solidColor(red) gives an identical drawable.

A second example covers the state path. Say lib_solidColor is white, lib_solidColor2 is grey and lib_status is unset. Today the pressed shape uses grey because getColor with second = true prefers the "2" index. It goes in under state_pressed, because the default 1 maps to STATES[1], and white goes under the empty set. With the new code the same two drawables reach createStateList with status 1, which gives the same state list. In code, setShapeBackground(view, new Shape().solidColor(white), new Shape().solidColor(grey), 1) yields the same structure.

Beyond these regions, the class and header comments need a sentence saying the look can also be described from code. Otherwise they claim the helper only turns XML attributes into backgrounds. The StateListDrawable and GradientDrawable imports remain in use, and no new import is needed because Shape refers only to GradientDrawable, and the new methods use only View, Drawable and StateListDrawable, which are already imported. Existing public signatures, initShapeDrawable, initImageDrawable and getStateAttr, stay as they are, so the constructor calls in the views keep compiling and behaving the same.

A test should pin down a few things. The corner array from radii(a, b, c, d) must be {a, a, b, b, c, c, d, d}. A Shape with gradient(start, 0, end) must produce two colors, and one with a non-zero center must produce three. With both a gradient and a solid color, the gradient must be used. A stroke width of 0 must leave the stroke off. For the state list, it should check that the second drawable is chosen for the mapped state and the normal one otherwise. setShapeBackground with a null normal must keep the previous background as the fallback. An out-of-range status must still map to state_pressed.

@@ -3,7 +3,9 @@
  * attributes are set and builds the normal look through createShape. When any second-state
  * attribute is present, it also builds a second drawable, or takes lib_background2, and wraps both
  * in a StateListDrawable. initImageDrawable does the same for an ImageView's source using
- * lib_src2. getStateAttr maps lib_status to the state that shows the second drawable.
+ * lib_src2. getStateAttr maps lib_status to the state that shows the second drawable. Shape
+ * describes the same look from code, and setShapeBackground applies one shape or a pair of them
+ * through the same rules, so code-built backgrounds match inflated ones.
  */
 package com.selsaza.core.helper;
 
@@ -22,6 +24,8 @@
  * Builds view backgrounds from the lib_* shape attributes (radius, solid, stroke, gradient). The
  * "2" variants (lib_solidColor2, lib_strokeColor2, lib_gradient*Color2, lib_background2) are shown
  * while the view is in the state of lib_status (selected, pressed (default), enabled, checked).
+ * The same backgrounds can be built from code with {@link Shape} and
+ * {@link #setShapeBackground(View, Shape, Shape, int)}.
  */
 public class ShapeDrawableHelper {
 
@@ -51,6 +55,18 @@
     public static int getStateAttr(int status) {
         // Out-of-range values fall back to index 1, so both 7 and -1 give state_pressed.
         return STATES[status >= 0 && status < STATES.length ? status : 1];
+    }
+
+    /**
+     * Shows second in the state of status (a lib_status value) and normal in every other state.
+     */
+    private static StateListDrawable createStateList(Drawable normal, Drawable second, int status) {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{getStateAttr(status)}, second);
+        // The empty state set matches any state, so it must be added after the specific one. A
+        // null normal look leaves other states with no drawable.
+        if (normal != null) sld.addState(new int[]{}, normal);
+        return sld;
     }
 
     public static void initShapeDrawable(View view, Context context, AttributeSet attrs) {
@@ -80,12 +96,7 @@
             if (hasState) {
                 Drawable pressed = a.hasValue(R.styleable._RelativeLayout_lib_background2)
                         ? a.getDrawable(R.styleable._RelativeLayout_lib_background2) : createShape(a, true);
-                StateListDrawable sld = new StateListDrawable();
-                sld.addState(new int[]{getStateAttr(a.getInt(R.styleable._RelativeLayout_lib_status, 1))}, pressed);
-                // The empty state set matches any state, so it must be added after the specific
-                // one. A null normal look leaves other states with no drawable.
-                if (normal != null) sld.addState(new int[]{}, normal);
-                background = sld;
+                background = createStateList(normal, pressed, a.getInt(R.styleable._RelativeLayout_lib_status, 1));
             }
             view.setBackground(background);
         }
@@ -93,17 +104,32 @@
         a.recycle();
     }
 
+    /**
+     * Sets one shape as the view's background, like the lib_* attributes without any "2" one.
+     */
+    public static void setShapeBackground(View view, Shape shape) {
+        view.setBackground(shape.build());
+    }
+
+    /**
+     * Shows second while the view is in the state of status (a lib_status value, so 1 is
+     * state_pressed) and normal otherwise. A null normal keeps the view's current background as
+     * the normal look, as the XML does when only "2" attributes are set.
+     */
+    public static void setShapeBackground(View view, Shape normal, Shape second, int status) {
+        Drawable normalDrawable = normal != null ? normal.build() : view.getBackground();
+        view.setBackground(createStateList(normalDrawable, second.build(), status));
+    }
+
     private static GradientDrawable createShape(TypedArray a, boolean second) {
-        GradientDrawable gd = new GradientDrawable();
         float radius = a.getDimension(R.styleable._RelativeLayout_lib_radius, 0);
-        float tl = a.getDimension(R.styleable._RelativeLayout_lib_topLeftRadius, radius);
-        float tr = a.getDimension(R.styleable._RelativeLayout_lib_topRightRadius, radius);
-        float br = a.getDimension(R.styleable._RelativeLayout_lib_bottomRightRadius, radius);
-        float bl = a.getDimension(R.styleable._RelativeLayout_lib_bottomLeftRadius, radius);
-        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left. A per-corner value overrides lib_radius; for example, radius 8 with
-        // topLeftRadius 0 rounds every corner except the top-left.
-        gd.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        // A per-corner value overrides lib_radius; for example, radius 8 with topLeftRadius 0
+        // rounds every corner except the top-left.
+        Shape shape = new Shape().radii(
+                a.getDimension(R.styleable._RelativeLayout_lib_topLeftRadius, radius),
+                a.getDimension(R.styleable._RelativeLayout_lib_topRightRadius, radius),
+                a.getDimension(R.styleable._RelativeLayout_lib_bottomRightRadius, radius),
+                a.getDimension(R.styleable._RelativeLayout_lib_bottomLeftRadius, radius));
 
         int start = getColor(a, R.styleable._RelativeLayout_lib_gradientStartColor, R.styleable._RelativeLayout_lib_gradientStartColor2, second);
         int end = getColor(a, R.styleable._RelativeLayout_lib_gradientEndColor, R.styleable._RelativeLayout_lib_gradientEndColor2, second);
@@ -111,23 +137,20 @@
         // color instead of a gradient.
         if (start != 0 || end != 0) {
             int center = getColor(a, R.styleable._RelativeLayout_lib_gradientCenterColor, R.styleable._RelativeLayout_lib_gradientCenterColor2, second);
-            gd.setOrientation(ORIENTATIONS[a.getInt(R.styleable._RelativeLayout_lib_orientation, 0)]);
-            // The center color is added only when non-zero, giving three stops instead of two.
-            gd.setColors(center != 0 ? new int[]{start, center, end} : new int[]{start, end});
+            shape.gradient(start, center, end)
+                    .orientation(ORIENTATIONS[a.getInt(R.styleable._RelativeLayout_lib_orientation, 0)]);
         } else {
-            gd.setColor(getColor(a, R.styleable._RelativeLayout_lib_solidColor, R.styleable._RelativeLayout_lib_solidColor2, second));
+            shape.solidColor(getColor(a, R.styleable._RelativeLayout_lib_solidColor, R.styleable._RelativeLayout_lib_solidColor2, second));
         }
 
         int strokeWidth = a.getDimensionPixelSize(R.styleable._RelativeLayout_lib_strokeWidth, 0);
-        // No stroke is drawn unless the width is above 0; a dash width and gap of 0 draw a solid
-        // line.
         if (strokeWidth > 0) {
-            gd.setStroke(strokeWidth,
+            shape.stroke(strokeWidth,
                     getColor(a, R.styleable._RelativeLayout_lib_strokeColor, R.styleable._RelativeLayout_lib_strokeColor2, second),
                     a.getDimension(R.styleable._RelativeLayout_lib_strokeDashWidth, 0),
                     a.getDimension(R.styleable._RelativeLayout_lib_strokeDashGap, 0));
         }
-        return gd;
+        return shape.build();
     }
 
     /**
@@ -144,13 +167,84 @@
         Drawable src2 = a.getDrawable(R.styleable._ImageView_lib_src2);
         // Without lib_src2 the image is left untouched.
         if (src2 != null) {
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{getStateAttr(a.getInt(R.styleable._ImageView_lib_status, 1))}, src2);
             // The drawable already set becomes the fallback for every other state; if there is
             // none, other states show nothing.
-            if (view.getDrawable() != null) sld.addState(new int[]{}, view.getDrawable());
-            view.setImageDrawable(sld);
+            view.setImageDrawable(createStateList(view.getDrawable(), src2, a.getInt(R.styleable._ImageView_lib_status, 1)));
         }
         a.recycle();
     }
+
+    /**
+     * A shape described from code with the same options as the lib_* attributes; sizes are in
+     * pixels. When the gradient start or end color is non-zero the gradient is drawn and the solid
+     * color is ignored. Each build returns a new drawable.
+     */
+    public static class Shape {
+        private float topLeft, topRight, bottomRight, bottomLeft;
+        private int solidColor, startColor, centerColor, endColor;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        private int strokeWidth, strokeColor;
+        private float dashWidth, dashGap;
+
+        public Shape radius(float radius) {
+            return radii(radius, radius, radius, radius);
+        }
+
+        public Shape radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+            return this;
+        }
+
+        public Shape solidColor(int color) {
+            solidColor = color;
+            return this;
+        }
+
+        /**
+         * A center color of 0 gives a two-stop gradient.
+         */
+        public Shape gradient(int start, int center, int end) {
+            startColor = start;
+            centerColor = center;
+            endColor = end;
+            return this;
+        }
+
+        public Shape orientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * No stroke is drawn unless the width is above 0; a dash width and gap of 0 draw a solid
+         * line.
+         */
+        public Shape stroke(int width, int color, float dashWidth, float dashGap) {
+            strokeWidth = width;
+            strokeColor = color;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        public GradientDrawable build() {
+            GradientDrawable gd = new GradientDrawable();
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            gd.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+            if (startColor != 0 || endColor != 0) {
+                gd.setOrientation(orientation);
+                // The center color is added only when non-zero, giving three stops instead of two.
+                gd.setColors(centerColor != 0 ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor});
+            } else {
+                gd.setColor(solidColor);
+            }
+            if (strokeWidth > 0) gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            return gd;
+        }
+    }
 }
